The last-search list in the airport picker shows recent airports in stored order. The newest pick is therefore at the bottom, and an airport used as both origin and destination appears twice. The list takes no account of which side is being picked. It should start with airports used for that side, newest first, and continue with those from the other side, also newest first. Each airport should take one row, though a city stays separate from an airport with the same code, and at most ten rows should appear. The saved history must stay unchanged.

The last-search list is filled by passing `SessionManager.getRecentSearches()` straight to `lastSearchAdapter.submitList`. Whatever order and content the saved history has is therefore what the user sees. Nothing between the history and the adapter considers what the user is doing now, which is choosing either an origin or a destination.

The order of the history follows from `selectAirport`. It drops any entry that has the same `code` and the same `isTakeOffValue` as the pick, and then saves `recent + airport`. The newest pick is therefore always the last element. That suits storage, but on screen it puts the airport the user chose most recently at the far end of the list. The history also gets no upper bound there, so the useful row can move further down as more airports are picked.

The same filter explains the duplicates. It compares direction as well as code, so an airport picked once as origin and once as destination is kept as two entries. Storage has a good reason for this, because each direction has its own most recent airport. In the picker it only means the same airport on two rows, and either row fills the side that the dialog was opened for.

Take a history of ADB as origin, AYT as destination, IST as origin and ADB as destination, oldest first. Today the list shows ADB, AYT, IST, ADB in both pickers. With the new rows, the origin picker shows IST, ADB, AYT: the two origins come first, newest first, then AYT from the other side, while the destination entry for ADB is folded into the row already there. The destination picker shows ADB, AYT, IST for the same history.

Simply reversing the list would be smaller, but it gives a poor result in the most common sequence. A user who has just chosen IST as origin probably opens the destination picker next, and a plain reversal would put IST at the top, which is the least likely destination. Splitting the history by `isTakeOffValue == isTakeOff` before joining the halves avoids that whenever there is an earlier destination to offer. If the history holds no destination at all, IST still comes first, which I accept because hiding it would be a separate decision.

I also considered showing only the entries of the current side. That would leave the list empty for someone who has picked only origins so far, and it would remove rows that can be tapped today. The return leg of an earlier trip is a good reason to keep the other side, since yesterday's origin is often today's destination. Ranking those entries second keeps them within reach without letting them crowd out the better matches.

Another option is to change what `selectAirport` saves, for example by prepending the pick or by merging the two directions. I don't want to touch that. The saved list probably has other readers that take the newest airport of a direction from its end, and existing installations already hold histories in the present order. Arranging the rows when they are shown needs no migration, and a history saved before this change reads correctly straight away.

The split has to preserve order, and `partition` does: each half keeps the order of its input. I read the history through `asReversed()`, which is a view and does not modify the list that `SessionManager` returns. `distinctBy` keeps the first element for each key, so once the current side is placed in front, its entry survives whenever both directions contain the same airport. That matters if the two entries differ in any other field, because the row then reflects the choice last made for this side.

The key for folding rows needs some care. `selectAirport` uses the code alone within a direction, but a city and an airport can probably share a code. If the user picked the city as origin and the airport as destination, folding by code alone would hide one of two different choices. I therefore use the code together with `isCity == true`, which also treats a null `isCity` as an ordinary airport. Within a single direction the saved list still keeps only the later of the two, exactly as it does now.

The cap is applied last, after the sides are joined and repeated airports are folded, so a duplicate never uses up a row. Ten is a judgement: it is enough for regular routes and short enough to scan. With ten different airports on the current side, none from the other side appear, but the search box still reaches them. With eleven, only the oldest of that side is left out, and it stays in the saved history. An empty history still gives an empty list.

The rows depend on `isTakeOff`, which `setUpViews` can replace from the fragment arguments, so they must be computed inside that function and not when the adapter property is initialised. The submission already happens there, so I keep it in place and only change what it receives. The constructor stays as it is, because the existing Java callers pass their three arguments positionally. The click handling is not involved either, since the rows are still `Airport` objects taken from the same history.

A test should seed the four-entry history above and check the row order in `suggestionsList` for both directions, because one direction alone would not show that the side is respected. It should also cover a city and an airport with the same code in different directions, expecting two rows, and eleven distinct origins, expecting ten rows without the oldest. After opening the dialog, the saved list should be compared with the seeded one to show that displaying it changes nothing. The form test that looks up an "Antalya Airport" row in `suggestionsList` should keep finding it, provided its seeded history fits within the cap, which still has to be checked.

@@ -4,7 +4,7 @@
  * view model. Results then arrive through viewModel.searchText, are grouped into city rows and
  * shown in recentList. Each of the three lists ends a pick the same way: store the airport, invoke
  * the callback, then close or navigate. The isTakeOff flag decides whether the pick fills the
- * origin or the destination.
+ * origin or the destination, and which side's recent airports come first in suggestionsList.
  */
 package com.cyletia.b2c.fragments.flight.flightDestinationSelect
 
@@ -51,6 +51,10 @@
 
     val searchResultsAdapter: FlightCityAdapter = FlightCityAdapter()
 
+    /**
+     * Shows the recent airports in suggestionsList. Its rows come from recentRows, not directly from
+     * the stored list, whose order and repeated airports serve the search form.
+     */
     val lastSearchAdapter: FixedLayoutAdapter = FixedLayoutAdapter(R.layout.item_flight_last_search_row)
 
     /**
@@ -136,7 +140,11 @@
                     callback?.invoke()
                     closeOrNavigateBack()
                 }
-            }.also { it.submitList(SessionManager.getRecentSearches()) }
+            }.also {
+                // The rows depend on isTakeOff, so they are built here, after the argument has
+                // been applied.
+                it.submitList(recentRows())
+            }
             addItemDecoration(HorizontalDivider(requireContext()))
         }
     }
@@ -171,10 +179,36 @@
         airport.isTakeOffValue = isTakeOff
         // Drops any entry with the same code and direction, then appends the pick, so it appears
         // once and last. Example: [IST origin, ADB origin] plus IST as origin gives [ADB origin,
-        // IST origin]. Picking IST as a destination keeps the IST origin entry.
+        // IST origin]. Picking IST as a destination keeps the IST origin entry. recentRows relies
+        // on the newest entry being last, and folds the two directions into one row for display
+        // only.
         val recent = SessionManager.getRecentSearches().filterNot { it.code == airport.code && it.isTakeOffValue == isTakeOff }
         PreferenceSaver.SAVE_FIRST.saveList(recent + airport)
         FlightSearchViewModel.applyAirportSelection(airport, isTakeOff)
+    }
+
+    /**
+     * The recent airports as the rows of suggestionsList: those last used for the side being picked,
+     * newest first, then those of the other side, newest first. Each airport gets one row, and there
+     * are at most MAX_RECENT_ROWS of them. The stored list itself is left as it is.
+     *
+     * Example: [ADB origin, AYT destination, IST origin, ADB destination] gives IST, ADB, AYT when
+     * picking an origin and ADB, AYT, IST when picking a destination.
+     */
+    private fun recentRows(): List<Airport> {
+        // The stored list is oldest first, so it is read backwards. partition keeps that order
+        // within each side.
+        val (sameSide, otherSide) = SessionManager.getRecentSearches()
+                .asReversed()
+                .partition { it.isTakeOffValue == isTakeOff }
+
+        // distinctBy keeps the first match, so the entry of the side being picked wins over the
+        // other side's. A city and an airport may share a code but are different choices, so
+        // isCity is part of the key. The limit comes last, so that a repeated airport does not
+        // use up a row.
+        return (sameSide + otherSide)
+                .distinctBy { it.code to (it.isCity == true) }
+                .take(MAX_RECENT_ROWS)
     }
 
     /**
@@ -207,6 +241,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most rows suggestionsList shows. It limits the display only; older airports stay in
+         * the stored list.
+         */
+        private const val MAX_RECENT_ROWS = 10
     }
 
 }
